Whole numbers inside `request_header` do not survive being read from JSON. A header value of 3 comes back as the Double 3.0 and is written out again as 3.0, a millisecond timestamp turns into exponent notation, and integers above 2^53 can lose their last digits. A header should carry the value the sender supplied.

Whole numbers that fit a Long should be read as Long at any depth of the header map and written back without a fraction or exponent. Callers will therefore find Long where they found Double. Fractional numbers, strings, booleans, nested structures and the other three keys should behave as they do now.

The problem sits in how `requestHeaderAdapter` is obtained. It asks the injected `moshi` for an adapter for `MutableMap<String, Any>`, so each header value is handled by whatever adapter Moshi has for `Any`. Unless the application registers its own, that is Moshi's built-in one, and it reads every JSON number with `nextDouble`. The distinction between 3 and 3.0 is gone before the map ever reaches `fromJson`.

On the way out, `toJson` hands `value_.request_header` to the same adapter. Moshi picks the adapter for an `Any` value from its runtime class, so a Double is written in Double's text form. The write side is therefore faithful to what it is given. The damage happens on read and only becomes visible on write, which tells me the read side is the place to correct.

Take a payload whose header is `{"retries": 3, "expires": 1700000000000}`. With the present lines the map holds the Doubles 3.0 and 1.7E12, and writing it gives `{"retries":3.0,"expires":1.7E12}`. Both are numerically equal to the input, but a consumer that turns header values into text probably sends "3.0" and "1.7E12", which a strict integer parser at the other end rejects.

For larger values the loss is real and not just cosmetic. The integer 9007199254740993 is 2^53 + 1 and has no exact Double, so it is read as 9007199254740992 and written as 9.007199254740992E15. An identifier of that size in a header would then point at something else, without any exception being raised. No correction at write time could recover the digit, because the Double no longer holds it.

That rules out the cheapest alternative, which is to convert integral Doubles back to Long in `toJson`. It would also damage the opposite case: a caller who deliberately puts 3.0 in the map would see it written as 3. Converting the map after `requestHeaderAdapter.fromJson` returns fails for the same two reasons. The decision has to be made while the number's original text is still in the reader.

Another option is to walk the header by hand in branch 3 with `beginObject`, `nextName` and a recursive value reader. I decide against that because Moshi's map adapter already rejects duplicate keys and its list and map handling already recurses. Reimplementing that here means more code and a real chance of subtly different exceptions. Only one token type needs new treatment, so the change should touch only that token type.

So I build a second Moshi from the injected one with `newBuilder()`, add a factory for plain `Any`, and request the header map from that instance. Factories copied by `newBuilder()` keep their position ahead of the one I add, so an application that registers its own `Any` or map adapter still gets it. The injected instance is not modified, so adapters obtained from it elsewhere keep their number handling.

The factory answers only for `Any::class.java` without qualifier annotations and returns null for everything else. It obtains the adapter that would have been used through `nextAdapter` and wraps it. Nested values follow from this: the built-in adapter looks up its list and map adapters from the same derived instance, and their elements resolve to `Any` again. A header such as `{"range": {"parts": [1, 2]}}` therefore yields the Longs 1 and 2 inside the list.

The wrapper checks `reader.peek()` for a NUMBER token and then reads the literal through `peekJson()`, which leaves the real reader where it is. If `toLongOrNull` accepts the text, the value is consumed with `nextLong`. In every other case the untouched reader goes to the delegate. Calling `nextLong` first and catching the failure would be shorter, but it also accepts 3.0 as 3, and that is a value I want to leave as a Double.

Working from the literal settles the edge cases. 2.5, 3.0 and 1e3 are not plain integer text, so they stay Doubles. An integer too large for Long, such as 12345678901234567890, also takes the old route and remains an approximate Double. A literal of -0 becomes the Long 0, which loses a sign that has no meaning for a whole number. Quoted numbers are STRING tokens and remain strings.

I considered `BigInteger` for the integers that do not fit a Long. Moshi has no built-in adapter for that class, so writing such a map would throw unless I also handled it on the write side, and any other Moshi instance that serialises the same map would still fail. Keeping the Double there is no worse than today, and the task limits itself to values that fit a Long.

Some behaviour must not move. In branch 3 an explicit null for `request_header` still raises `Util.unexpectedNull`, because the map adapter still returns null for it. A null inside the map is not a NUMBER token, so it goes to the delegate. A number too large for a Double is also still rejected by the delegate's own `nextDouble`, which is one reason I pass it the reader instead of parsing the text myself.

The visible consequence is the runtime type. Code that reads a header value and casts it to Double will fail for whole numbers, while code that goes through `Number` or `toString()` keeps working, the latter with the cleaner text. Whether any caller does cast still has to be checked. The map type stays `MutableMap<String, Any>`, so nothing changes at compile time, and I state the Long result in the comments because the signature does not reveal it.

A test should read a payload with 3, 1700000000000 and 9007199254740993 in the header, assert Long values, and assert that `toJson` writes the same digits. It should repeat that for a number inside a nested object and array. A second case should pin 2.5, 3.0, 1e3 and an integer beyond Long as Doubles, and "3" as a string. A third should register a custom `Any` adapter on the injected Moshi and confirm that it still takes precedence.

@@ -4,6 +4,10 @@
  * constructor parameters it saw. It then builds the object and assigns mad and request_header
  * afterwards, because neither is read back through the constructor. toJson always writes all four
  * keys in the same order.
+ *
+ * Values in request_header are untyped. A whole number that fits a Long is read as a Long, at any
+ * depth of the map, so that it is written back with the same digits. All other values are read the
+ * way Moshi reads them by default, which makes every remaining number a Double.
  */
 package com.briridor.virtuososdk.backplane.internal
 
@@ -14,6 +18,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 internal class DownloadStartRequestPayloadJsonAdapter(moshi: Moshi) :
     JsonAdapter<DownloadStartRequestPayload>() {
@@ -23,6 +28,8 @@
 
     private val intAdapter: JsonAdapter<Int>
 
+    // Comes from a Moshi instance of its own, see init. It must not be replaced by a plain lookup on
+    // the injected instance, which would read every number in the header as a Double.
     private val requestHeaderAdapter: JsonAdapter<MutableMap<String, Any>?>
 
     @Volatile
@@ -34,8 +41,14 @@
         options = JsonReader.Options.of("asset", "uuid", "asset_mad", "request_header")
         stringAdapter = moshi.adapter(String::class.java, emptySet(), "asset")
         intAdapter = moshi.adapter(Int::class.java, emptySet(), "mad")
+        // The factory is added to a derived instance, so the number handling of the injected moshi
+        // does not change for other types. Factories registered by the application come first in
+        // the derived instance too, so a custom adapter for Any still wins.
+        val headerMoshi = moshi.newBuilder()
+            .add(HeaderValueAdapterFactory)
+            .build()
         requestHeaderAdapter =
-            moshi.adapter<MutableMap<String, Any>?>(
+            headerMoshi.adapter<MutableMap<String, Any>?>(
                 Types.newParameterizedType(
                     MutableMap::class.java,
                     String::class.java,
@@ -88,6 +101,8 @@
                         )
                 }
 
+                // Whole numbers in the map arrive as Long and fractional ones as Double. As with
+                // asset_mad, no mask bit is cleared.
                 3 -> {
                     requestHeader = requestHeaderAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("request_header", "request_header", reader)
@@ -136,6 +151,8 @@
         stringAdapter.toJson(writer, value_.uuid)
         writer.name("asset_mad")
         intAdapter.toJson(writer, value_.mad)
+        // Each value is written according to its runtime class, so a Long has no fraction or
+        // exponent and a Double keeps its own form.
         writer.name("request_header")
         requestHeaderAdapter.toJson(writer, value_.request_header)
         writer.endObject()
@@ -144,4 +161,46 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(DownloadStartRequestPayload)"
     }
+
+    /*
+     * Wraps the adapter for untyped values. Moshi's list and map adapters look up their elements as
+     * Any as well, so nested header values also pass through the wrapper.
+     */
+    private object HeaderValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return HeaderValueJsonAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /*
+     * Reads a whole number that fits a Long as a Long and leaves everything else to the delegate.
+     */
+    private class HeaderValueJsonAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isNextWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Decides by the literal text, because nextLong would also accept 3.0 and return 3. The
+        // text is read from a peeking reader, so the delegate can still consume the number.
+        private fun isNextWholeNumber(reader: JsonReader): Boolean {
+            val literal = reader.peekJson().nextString()
+            return literal.toLongOrNull() != null
+        }
+    }
 }
